The storage helpers trust whatever StatFs reports. If the data partition cannot be read, the caller gets a bare IllegalArgumentException that does not say which partition or path failed. If StatFs reports impossible numbers, such as a non-positive block size, negative block counts or more available than total blocks, those numbers are silently multiplied into nonsense sizes and shown. External storage with such numbers should be treated as unavailable, like an unreadable card. Internal storage failures should raise an IllegalStateException whose message names the data partition path and what is wrong, instead of the current IllegalArgumentException.

Both StatFs readers in this class work the same way: they construct a StatFs on a path, pull getBlockSize, getBlockCount and getAvailableBlocks into long locals, and multiply. The external reader wraps the constructor in a try that catches IllegalArgumentException and leaves info null. The internal reader has no handling at all, so an unreadable data directory escapes as whatever the StatFs constructor throws. Neither reader looks at the numbers it gets back.

The weak spot is that those numbers are not guaranteed to make sense. The block getters return int, so the existing comment about long locals only protects the multiplication, not the values themselves. A wrapped block count arrives already negative. Nothing stops a block size of zero either, and the products are then zero or negative. A reading where available blocks exceed total blocks yields freeBytes larger than totalBytes, and the main screen would probably show a used figure that makes no sense.

For external storage the class already has a convention for an unreadable card: return null, and the javadoc tells callers to handle null. A card that reports impossible geometry is no more usable than one StatFs refuses to open, so I will give it the same treatment. info stays null unless the numbers pass a consistency check. This changes no result for a healthy card and no exception anywhere.

For internal storage, null is not an option. The main fragment reads storage.totalBytes straight off the result with no null check. Silently substituting zeros would hide the failure and print "0 B" as if it were true. The honest choice is to fail loudly with a message that a developer can act on. I will catch the IllegalArgumentException from the StatFs constructor and rethrow it as IllegalStateException, keeping the original as the cause. The message will name the data partition path. I pick IllegalStateException because the caller passed nothing wrong; the Context argument is not even used for the path. The failure is in the device state. Impossible numbers on the data partition will raise the same exception type, with the path and a description of the problem.

The check itself should live in one place so both readers agree on what "impossible" means. I will add a private helper that takes the three longs. It returns null when they describe a possible partition, and otherwise a short text saying what is wrong. The external reader only tests that result against null. The internal reader embeds the text in its exception message. The conditions are a block size of zero or less, a negative total or available count, and available blocks greater than total blocks. I deliberately allow a total of zero. An empty partition is odd, but it is not contradictory, and throwing for it on the data partition would turn today's "0 B" display into a crash.

Comments need care. The external javadoc promises null unless the storage is removable, mounted and readable, so it must also mention consistent block counts. The internal comment says the method always returns a value, which was never quite true and is now plainly false for failures. I will reword it to say it returns a value whenever the partition can be read and otherwise throws IllegalStateException. The Chinese comments in the external block stay with the lines they describe, moved inside the new condition.

Take a card reading of blockSize 4096, totalBlocks 100, availableBlocks 150. Today getExternalStorageInfo returns totalBytes 409600 and freeBytes 614400, so free exceeds total. With the change it returns null. The same numbers on the data partition today give the same inconsistent pair. With the change they throw IllegalStateException ending in "150 available blocks exceed 100 total blocks". A second case is a wrapped total of -5 blocks at 4096 bytes. Today that yields totalBytes -20480. With the change the helper reports "block counts -5 total, ... available are negative", external becomes null and internal throws. A healthy reading such as 4096, 1000, 400 passes the check and gives 4096000 and 1638400 exactly as before.

Tests should pin down the helper directly. Positive values with available at most total return null. Available equal to total returns null. Zero totals with zero available return null. A zero block size, a negative count, and available above total each return a non-null description. Around the public methods, a healthy reading must give byte values identical to today's. The internal path must surface IllegalStateException with the data directory path in the message and the original IllegalArgumentException as its cause.

Nothing outside this class needs to change. The formatter is untouched. The main fragment's only call into the internal reader keeps compiling and gets the same StorageSizes on any readable device. It only sees a different, clearer exception in cases that already threw or that previously produced garbage.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Returns null unless the primary external storage is removable, mounted and readable by
-     * StatFs, so callers must handle null.
+     * Returns null unless the primary external storage is removable, mounted, readable by
+     * StatFs and reports consistent block counts, so callers must handle null.
      */
     public static StorageSizes getExternalStorageInfo() {
         StorageSizes info = null;
@@ -52,13 +52,17 @@
                     long blockSize = externalStatFs.getBlockSize();
                     // 获取分区中可用的存储块数量
                     long availableBlocks = externalStatFs.getAvailableBlocks();
-                    // 获取分区大小 （总容量）
-                    info = new StorageSizes();
-                    // Block counts and block size are held in long variables before multiplying,
-                    // so large volumes do not overflow int.
-                    info.totalBytes = totalBlocks * blockSize;
-                    // 获取分区可用空间 （剩余容量+可用）
-                    info.freeBytes = availableBlocks * blockSize;
+                    // A card that reports impossible numbers is treated like an unreadable one
+                    // rather than shown with negative or contradictory sizes.
+                    if (describeInconsistency(blockSize, totalBlocks, availableBlocks) == null) {
+                        // 获取分区大小 （总容量）
+                        info = new StorageSizes();
+                        // Block counts and block size are held in long variables before
+                        // multiplying, so large volumes do not overflow int.
+                        info.totalBytes = totalBlocks * blockSize;
+                        // 获取分区可用空间 （剩余容量+可用）
+                        info.freeBytes = availableBlocks * blockSize;
+                    }
                 } catch (IllegalArgumentException iae) {
                     // unreadable path: no external storage info
                 }
@@ -69,16 +73,47 @@
     }
 
     public static StorageSizes getInternalStorageInfo(Context context) {
-        // Always returns a value, measured on the data partition from Environment.getDataDirectory
-        // rather than on any app-specific path.
-        StatFs internalStatFs = new StatFs(Environment.getDataDirectory().getPath());
+        // Returns a value whenever the data partition can be read, measured on the data partition
+        // from Environment.getDataDirectory rather than on any app-specific path. Otherwise throws
+        // IllegalStateException naming the path and what went wrong.
+        String dataPath = Environment.getDataDirectory().getPath();
+        StatFs internalStatFs;
+        try {
+            internalStatFs = new StatFs(dataPath);
+        } catch (IllegalArgumentException iae) {
+            throw new IllegalStateException(
+                    "Cannot read storage statistics of internal data partition " + dataPath, iae);
+        }
         long blockSize = internalStatFs.getBlockSize();
         long totalBlocks = internalStatFs.getBlockCount();
         long availableBlocks = internalStatFs.getAvailableBlocks();
+        String problem = describeInconsistency(blockSize, totalBlocks, availableBlocks);
+        if (problem != null) {
+            throw new IllegalStateException("Inconsistent storage statistics for internal data partition "
+                    + dataPath + ": " + problem);
+        }
         StorageSizes info = new StorageSizes();
         // freeBytes is the space available to apps.
         info.totalBytes = totalBlocks * blockSize;
         info.freeBytes = availableBlocks * blockSize;
         return info;
     }
+
+    /**
+     * Returns null when the StatFs numbers describe a possible partition, otherwise a short
+     * description of what is wrong. The block getters of StatFs return int and can come back
+     * negative, and a partition cannot have more available blocks than blocks in total.
+     */
+    private static String describeInconsistency(long blockSize, long totalBlocks, long availableBlocks) {
+        if (blockSize <= 0) {
+            return "block size " + blockSize + " is not positive";
+        }
+        if (totalBlocks < 0 || availableBlocks < 0) {
+            return "block counts " + totalBlocks + " total, " + availableBlocks + " available are negative";
+        }
+        if (availableBlocks > totalBlocks) {
+            return availableBlocks + " available blocks exceed " + totalBlocks + " total blocks";
+        }
+        return null;
+    }
 }
